When the login screen is recreated, for example after a rotation or when the system restores it, it forgets which login mode the user picked. A user on the password tab comes back to a screen whose tab, visible fields and login request can disagree. Tapping login may then send an SMS-code login while a password field is showing, or the reverse. The screen should come back on the mode the user last chose. On first launch, the visible fields, the tab and the request sent should all start out in agreement on code login.

The screen offers two ways to sign in, chosen by two tabs: position 0 is code login and position 1 is password login, and the constants TYPE_CODE and TYPE_PWD mirror that order. The only place the mode lives is the plain field mType. The anonymous OnTabSelectedListener in initTab writes the tab position into mType, calls changeTitle on the tab layout, and toggles the visibility of etPwd, viewCode, btnRegister and btnForgot. goLogin then reads mType to decide between msgLogin and login.

The weakness is that none of this survives recreation. mType is an ordinary int field, so a recreated activity starts it again at 0. The layout is inflated fresh in getLayoutView, so every view's visibility goes back to whatever the layout file declares. The listener is added after setTitles, so any tab the layout selects while the titles are set probably does not reach it, and it never runs again until the user taps a tab. The tab layout itself most likely does not restore its selected tab either. The result is that three things decide the mode independently: the indicator, the views' visibility, and mType. Only the tab listener keeps them in step, and it is silent at startup.

Here is a concrete case. The user opens the screen, taps "密码登录", types a password and rotates the phone. Before rotation mType is 1, etPwd is visible and viewCode is gone. After rotation mType is 0 and the views show whatever the layout declares. If that default shows the password field, the user sees a password form, and tapping login calls msgLogin with a code that was never entered. The password goes unused. The reverse mix is just as possible, depending on the layout defaults.

I want one source of truth for the mode, and one routine that applies a mode to every view that depends on it. I will pull the body of onTabSelected out into a private applyType(int) method. It sets mType, calls changeTitle, and sets the four visibilities exactly as the listener does today: GONE for etPwd, btnRegister and btnForgot with viewCode VISIBLE in code mode, and the opposite otherwise. The listener then becomes a single call, applyType(tab.getPosition()). Its behaviour on a tap does not change.

Next comes persistence. An Activity already has onSaveInstanceState, and onCreate already receives savedInstanceState. I will override onSaveInstanceState to call super and then put mType into the bundle under a private key. In onCreate, right after initTab, a restoreType(savedInstanceState) call reads the value back and applies it. On first launch the bundle is null, so the mode is TYPE_CODE. The views are then set explicitly to the code-login layout instead of trusting the layout defaults, which also fixes the first-launch disagreement.

I considered storing the mode in LoginViewModel, since loginParam already lives there and view models outlive configuration changes. It would not cover process death, though, and the mode is pure screen state that the view model does not need to know about. The saved-instance bundle covers both rotation and process restore. It is also the mechanism the framework intends for this, and it keeps the change inside this activity. The key is a private string that no server or stored data depends on.

Another option is to let the intent carry the starting tab through getBundle, the way the mobile arrives in the "id" extra. Callers open the screen either with goActivity(LoginActivity.class) or with a plain Intent and no mode extra, so nothing asks for that yet. Adding an extra would widen the contract without need. The saved state alone fixes the inconsistency.

The tab indicator has to follow the restored mode, or the user would see "验证码登录" highlighted over a password form. restoreType therefore asks the tab layout for getTabAt(type) and calls select() on it when it is not already selected. The tab layout already takes a TabLayout.OnTabSelectedListener, so it is probably a TabLayout subclass and those methods are available. That still has to be checked against the widget class. If select() fires the listener, applyType runs once from there. I then call applyType(type) once more unconditionally. This covers the case where the tab was already selected and no callback fires, and the case where getTabAt returns null because the titles created fewer tabs. Running applyType twice is harmless, because it only assigns a field and sets visibilities and a title state.

On edge cases: the stored value could in principle be something other than 0 or 1 if the key were ever reused or the tab set changed. restoreType treats anything other than TYPE_PWD as TYPE_CODE. This matches the current default, where mType starts at 0, and it avoids calling getTabAt with an out-of-range index. A mode of 1 restores password login; anything else restores code login.

A few things deliberately stay as they are. The send-code countdown on btnSendCode is not restored, and a running countdown simply resets after recreation, as it does today. The entered mobile, code and password keep coming from loginParam as before. onClick, onSubmitSuccess, onEventComing and bindEventBus are untouched. The tab titles and their order are unchanged.

Several comments have to follow the change. The header comment says the selected tab sets mType; it should say that mType is restored on recreation and applied to the views at startup. The comment in goLogin says the choice is "based on the last selected tab"; that is still true, but it should mention that the mode survives recreation. The note that mType starts at 0 until a tab is selected moves into applyType's neighbourhood in restoreType, phrased as the fallback when nothing was saved.

Take the rotation example again with the new lines. Before rotation mType is 1. onSaveInstanceState stores 1, and the recreated onCreate reads 1. getTabAt(1) is selected, applyType(1) sets mType to 1, etPwd, btnRegister and btnForgot become VISIBLE, and viewCode becomes GONE. goLogin then calls login, which matches the visible password form. On a first launch, savedInstanceState is null, so the type is 0. applyType(0) hides the password row and both buttons and shows viewCode, and goLogin calls msgLogin. The indicator, the fields and the request all agree.

A test should pin down three things. A first launch shows the code row and sends msgLogin. Selecting the password tab and then recreating the activity, for example with ActivityScenario.recreate, leaves etPwd visible, viewCode gone, the second tab selected, and routes goLogin to login. A saved bundle carrying an unexpected value falls back to code login without crashing. It is also worth checking that tapping the tabs afterwards still switches views exactly as before, since the listener now goes through applyType.

@@ -2,7 +2,9 @@
  * Signs the user in with either an SMS code or a password, chosen by two tabs. The layout binds to
  * the LoginViewModel's shared login parameters, prefilled with the mobile from the "id" extra. The
  * selected tab sets mType, which decides which fields show and whether goLogin calls msgLogin or
- * login. When the send-code request succeeds, the code button starts its countdown. The screen
+ * login. The chosen mode is kept across recreation and applied to the tab and the fields at
+ * startup, so they always agree with mType. When the send-code request succeeds, the code button
+ * starts its countdown. The screen
  * closes when a REGISTER_SUCCESS event arrives.
  */
 package com.im.rangrang.activity.login;
@@ -29,6 +31,10 @@
      */
     private static final int TYPE_CODE = 0;
     private static final int TYPE_PWD = 1;
+    /**
+     * Key under which the selected login mode is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_login_type";
     private int mType;
 
     @Override
@@ -59,7 +65,15 @@
         super.onCreate(savedInstanceState);
         mBinding.titleBar.setBackViewImg(R.mipmap.ic_login_back);
         initTab();
+        restoreType(savedInstanceState);
         mViewModel.initProtocol(mBinding.tvProtocol, mBinding.btnAgree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login mode so a recreated screen comes back on the same tab.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -81,23 +95,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // mType starts at 0, which is code login, until a tab selection changes it.
-                mType = position;
-                mBinding.tabLayout.changeTitle(position);
-                // Code mode hides the password field and the register and forgot buttons; password
-                // mode shows them and hides the code row.
-                if (position == TYPE_CODE) {
-                    mBinding.etPwd.setVisibility(View.GONE);
-                    mBinding.viewCode.setVisibility(View.VISIBLE);
-                    mBinding.btnRegister.setVisibility(View.GONE);
-                    mBinding.btnForgot.setVisibility(View.GONE);
-                } else {
-                    mBinding.etPwd.setVisibility(View.VISIBLE);
-                    mBinding.viewCode.setVisibility(View.GONE);
-                    mBinding.btnRegister.setVisibility(View.VISIBLE);
-                    mBinding.btnForgot.setVisibility(View.VISIBLE);
-                }
+                applyType(tab.getPosition());
             }
 
             @Override
@@ -111,11 +109,57 @@
     }
 
     /**
+     * @description 恢复登录方式
+     * @param savedInstanceState state saved before the screen was recreated, or null on first launch
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        // Without saved state the screen starts on code login, as mType starts at 0.
+        int type = TYPE_CODE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_CODE);
+        }
+        // Anything other than the two known modes falls back to code login.
+        if (type != TYPE_PWD) {
+            type = TYPE_CODE;
+        }
+        // Selecting the tab moves the indicator; the listener may apply the mode as well, and
+        // applying it again below keeps the views right when the tab was already selected.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(type);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        applyType(type);
+    }
+
+    /**
+     * @description 切换登录方式
+     * @param type TYPE_CODE or TYPE_PWD
+     */
+    private void applyType(int type) {
+        mType = type;
+        mBinding.tabLayout.changeTitle(type);
+        // Code mode hides the password field and the register and forgot buttons; password
+        // mode shows them and hides the code row.
+        if (type == TYPE_CODE) {
+            mBinding.etPwd.setVisibility(View.GONE);
+            mBinding.viewCode.setVisibility(View.VISIBLE);
+            mBinding.btnRegister.setVisibility(View.GONE);
+            mBinding.btnForgot.setVisibility(View.GONE);
+        } else {
+            mBinding.etPwd.setVisibility(View.VISIBLE);
+            mBinding.viewCode.setVisibility(View.GONE);
+            mBinding.btnRegister.setVisibility(View.VISIBLE);
+            mBinding.btnForgot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @description 登录
      * @param view View
      */
     public void goLogin(View view) {
-        // Sends only one of the two requests, based on the last selected tab.
+        // Sends only one of the two requests, based on the last selected tab, which is kept
+        // when the screen is recreated.
         if (mType == TYPE_CODE) {
             //验证码登录
             mViewModel.msgLogin();
